The ad tests check the daily impression and click caps only by presetting today's counters before a start. Nothing checks that a placement stops being shown once its own shows reach a small impression cap. Nothing checks that a click cap blocks direct requests and lets them through again when the counter drops below it. The cap test also never confirms that the skipped placement itself gains no impression. Driving one placement directly takes a hand-built config suffix and repeated show/idle/read code. That should be simple enough to write such cases quickly.

The file exercises ad placements in two ways. One is indirect: thumbnail views through `views`, after resetting `viewCount`. The other is direct: `AdManager.showAd(activity, placement, config, null, null, null, null)`, followed by an idle of the main looper and a read of `AdManager.todaysImpressions`. The direct way appears only in `holdBackCadenceAndTimesGate`. There the three steps are written out in the loop and again twice for the gate. The test also builds a config suffix by hand. That suffix is a comma, the network stored under "boston", a comma, and the unit id parsed by `AdConfig` from `settings.madhur11`.

The cap coverage sits in `dailyImpressionAndClickCapsSkipThePlacement`. For each of "punta" and "grateful" it writes today's counter for the first placement equal to the cap taken from `first.maxImpressions` or `first.maxClicks`. It then restarts, makes 33 views and asserts that "tens" counted one impression. That shows the fallback happens. It does not show that the capped placement was left alone. If a request showed both placements, or counted the skipped one anyway, the test would still pass.

There are two more gaps. The impression cap is never reached the way it is reached in use, by the placement's own shows. The click cap is only checked as a full skip, never at the point where the counter falls back below the cap. Both are exactly what the six-number config exists to control. A config like "2,3,0,0,1,100" already follows the pattern the file uses elsewhere: caps of 2 impressions and 3 clicks, no hold-back, a show on every request, and a times limit of 100.

I want a small pair of helpers so such cases take one line each. `unit()` returns the suffix the hold-back test builds today, and reads the snapshot under "mahindra" at call time just as that test does. `show(activity, placement, config)` calls `showAd` with the same four nulls, idles the main looper and returns the placement's count for today. Idling inside the helper matches the header's rule: a count read before idling reflects only an ad that was ready earlier. Every direct request in the hold-back test already idles before reading, so folding that into the helper changes none of its expectations.

I could instead extend `views` with an option to idle after each view and drive caps through the gallery. But the gallery path goes through the cadence of `viewCount` and fallbacks to "tens". That makes it hard to say which request a count belongs to. Calling `showAd` directly with a chosen config isolates one placement. I could also have put a cap-reaching config into the snapshot with `firstConfig` and restarted, but that again ties the check to the 33rd-view cadence. The direct helper keeps each assertion tied to one request.

With the helpers, the hold-back test loses its local `settings` and the hand-built suffix, and its loop becomes one assertion per expected value. The expectations stay exactly as they are. The cadence "10,3,0,2,3,100" still expects 0, 0, 1, 1, 1, 2 over six requests. The gate still expects 2 with a stored "sampat" value of 50 and 3 with 49. I keep the comment about the suffix above the `unit()` call so it stays true.

The first new test starts the activity and takes the placement under "exceeding". It requests the capped config four times and expects counts of 1, 2, 2, 2. The first two requests pass because today's count, 0 and then 1, is below the cap of 2. The third and fourth meet the condition the preset test already establishes: a counter equal to the cap skips the placement. Because the helper passes nulls for the other arguments, a skipped request should probably have nothing to fall back to, so the count simply stays at 2. The times limit of 100 leaves the "sampat" gate out of the way.

The second new test uses "10,3,0,0,1,100". It writes "grateful" + `today()` + placement to 3, equal to the click cap. Two requests must leave the impression count at 0. Lowering the counter to 2 must let the next request count 1. The key follows the same shape the existing cap test writes, so it probably lands where the manager reads clicks. Repeating the blocked request guards against a skip that only applies once. The step down to 2 pins the bound itself: at the cap it blocks, one below it shows.

In the existing cap test I add an assertion on the first placement right before the one on "tens". In the "punta" round today's impression counter was preset to `first.maxImpressions`, so it must still read that value. In the "grateful" round only the click counter was written. The impression counter must then read 0, which is what 32 views after a start give in the gallery test. So the expected value is `counter.equals("punta") ? first.maxImpressions : 0`, compared with `todaysImpressions(activity, placement)`.

An example shows the difference this makes. Suppose the cap of 10 is preset in the "punta" round. A manager that skipped to "tens" but also counted a stray show for the first placement would read 11. The present test passes that case, and the sharpened one fails it with 10 against 11. In the "grateful" round the same stray show reads 1 against 0.

For the capped config the present file gives no signal at all. Under the new test, a manager that checks the cap with a strict greater-than would let the third request through and read 3. The third assertion expects 2, so it fails.

Typing needs a little care. `todaysImpressions` is compared as a long throughout the file, and `putLong` receives `first.maxImpressions` already. So the ternary with 0 widens cleanly into `assertEquals(long, long)`. `show` returns a long for the same reason. I declare it `throws Exception` like the tests that call `showAd` today, so whatever `showAd` declares still compiles.

None of this touches stored formats or production code. The keys "punta", "grateful", "sampat" and the snapshot under "mahindra" are only read or written the way the file already does. Each new test starts from `start()` and reads the placement from "exceeding" exactly as the hold-back test does. The header comment gains a sentence naming `show` and `unit`, so the file's own description keeps matching what it offers.

@@ -2,7 +2,9 @@
  * Drives ad placements through the movements activity built by MovementsTest.start and checks the
  * per-day counts that AdManager.todaysImpressions returns. firstConfig rewrites the settings
  * snapshot stored under "mahindra" so the next start reads a chosen first-placement config, and
- * views asks the gallery adapter for thumbnail views, which count as requests. Tests idle the main
+ * views asks the gallery adapter for thumbnail views, which count as requests. show drives one
+ * placement directly through AdManager.showAd with a chosen config and idles before reading its
+ * count, and unit builds the network and unit id suffix that such configs end with. Tests idle the main
  * looper to deliver ads that load later, so a count read before idling reflects only an ad that
  * was ready earlier. All state lives in the shared preferences, which the looping tests clear
  * between rounds.
@@ -53,6 +55,25 @@
         Adapter adapter = gallery.getAdapter();
         // The modulo wraps the position, so n may exceed the number of gallery items.
         for (int i = 0; i < n; i++) adapter.getView(i % adapter.getCount(), null, gallery);
+    }
+
+    /**
+     * Builds the config suffix that pairs the network stored under "boston" with the first
+     * placement's unit id, so a test only chooses the six leading numbers.
+     */
+    static String unit() {
+        AppSettings settings = new Gson().fromJson(prefs().getString("mahindra", ""), AppSettings.class);
+        return "," + prefs().getString("boston", "") + "," + new AdConfig(settings.madhur11).adUnitId;
+    }
+
+    /**
+     * Requests one show of the placement with the given config, idles the main looper so an ad
+     * that loads later arrives, and returns the placement's count for today.
+     */
+    static long show(movements activity, String placement, String config) throws Exception {
+        AdManager.showAd(activity, placement, config, null, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AdManager.todaysImpressions(activity, placement);
     }
 
     @Test
@@ -123,6 +144,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, AdManager.todaysImpressions(activity, prefs().getString("exceeding", "")));
         assertEquals(2, AdManager.todaysImpressions(activity, prefs().getString("tutoring", "")));
+    }
+
+    @Test
+    public void impressionCapReachedByShowsStopsFurtherShows() throws Exception {
+        movements activity = start();
+        String placement = prefs().getString("exceeding", "");
+        // A cap of 2 impressions, no hold-back and a show on every request: the first two
+        // requests are counted, and once today's count equals the cap the placement is skipped,
+        // just as when the counter is preset in the test below.
+        String capped = "2,3,0,0,1,100" + unit();
+        long[] shown = {1, 2, 2, 2};
+        for (long expected : shown) assertEquals(expected, show(activity, placement, capped));
+    }
+
+    @Test
+    public void presetClickCapStopsDirectShowsUntilBelowTheCap() throws Exception {
+        movements activity = start();
+        String placement = prefs().getString("exceeding", "");
+        // With a cap of 3 clicks as the second number, a click counter of 3 for today keeps
+        // requests from showing, and lowering it to 2 lets the next request through.
+        String config = "10,3,0,0,1,100" + unit();
+        String clicks = "grateful" + today() + placement;
+        prefs().edit().putLong(clicks, 3).commit();
+        assertEquals(0, show(activity, placement, config));
+        assertEquals(0, show(activity, placement, config));
+        prefs().edit().putLong(clicks, 2).commit();
+        assertEquals(1, show(activity, placement, config));
     }
 
     @Test
@@ -140,6 +188,10 @@
             activity.viewCount = 0;
             views(activity, 33);
 
+            // The skipped placement counts nothing more: its impression counter stays at the
+            // preset cap, or at zero when only the click counter was preset.
+            assertEquals(counter.equals("punta") ? first.maxImpressions : 0,
+                    AdManager.todaysImpressions(activity, placement));
             assertEquals(1, AdManager.todaysImpressions(activity, prefs().getString("tens", "")));
             prefs().edit().clear().commit();
         }
@@ -148,30 +200,21 @@
     @Test
     public void holdBackCadenceAndTimesGate() throws Exception {
         movements activity = start();
-        AppSettings settings = new Gson().fromJson(prefs().getString("mahindra", ""), AppSettings.class);
         String placement = prefs().getString("exceeding", "");
         // The suffix pairs the network stored under "boston" with the first placement's unit id,
         // so only the six numbers change below.
-        String unit = "," + prefs().getString("boston", "") + "," + new AdConfig(settings.madhur11).adUnitId;
+        String unit = unit();
         // identity 2, one in every 3: requests 1 and 2 held back, 3 shown, 4 and 5 held, 6 shown.
         String cadence = "10,3,0,2,3,100" + unit;
         long[] shown = {0, 0, 1, 1, 1, 2};
-        for (long expected : shown) {
-            AdManager.showAd(activity, placement, cadence, null, null, null, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected, AdManager.todaysImpressions(activity, placement));
-        }
+        for (long expected : shown) assertEquals(expected, show(activity, placement, cadence));
 
         String gated = "10,3,0,0,1,50" + unit;
         // With a limit of 50 as the sixth number, a stored "sampat" + placement value of 50 blocks
         // the show and 49 lets it through.
         prefs().edit().putLong("sampat" + placement, 50).commit();
-        AdManager.showAd(activity, placement, gated, null, null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, AdManager.todaysImpressions(activity, placement));
+        assertEquals(2, show(activity, placement, gated));
         prefs().edit().putLong("sampat" + placement, 49).commit();
-        AdManager.showAd(activity, placement, gated, null, null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, AdManager.todaysImpressions(activity, placement));
+        assertEquals(3, show(activity, placement, gated));
     }
 }
